When a large-object download fails, the error rarely says what went wrong or where. A segment failure only says "Failed to download segment", or wraps the underlying cause with no text of its own. A DLO manifest without a container part fails with a bare index exception. A segment that is listed but then missing surfaces as an anonymous service error. A failure to open the target file is reported as a write failure.

Errors should name the object, the failing segment and what was attempted. An interrupted wait should keep the thread's interrupt status.

Today a segmented download funnels every failure through `checkSegmentResult`, which only receives the future. When the task throws, the code logs "Segment download failed." with the `ExecutionException` message and then rethrows. If the cause is a `ClientException` it is thrown unchanged. Otherwise the cause is wrapped with `new ClientException(e.getCause())`, which adds no text naming the segment or the object. When the task returns a result with `isDownloadResult()` false, the message names the segment's container and object from the result. It still does not say which large object that segment belongs to. For a download of hundreds of segments, that is the first thing a user needs to know.

The root problem is that the code keeps no record of which segment a future belongs to. `futures` is a `LinkedList` drained with `removeFirst()` in submission order. I can keep a second `LinkedList` of the submitted `SLOSegmentManifest`s, added right after each `futures.add` and removed next to each `futures.removeFirst()`. The two lists then stay aligned. `checkSegmentResult` receives the future, its segment and an object path string. An `ExecutionException`, a failed result and an interruption can then all say "segment X of container/object". The `ClientException` cause keeps being rethrown as is, so its type and message stay what the task produced. Only the wrapping case gets a message of its own, and it still carries the original cause, so `getCause()` returns what it returns today.

I considered reading the segment name off `DownloadSegmentResult`, as the failed-result branch already does. That value does not exist when `get()` throws, which is exactly the case that needs it most. A parallel list is the smallest change that covers every branch. `cancelFutures` keeps working on `futures` alone and never needs the segments.

`future.get()` can also throw `CancellationException`, which is unchecked. It would escape `downloadSegments` with no context. I catch it as well and turn it into a `ClientException` naming the segment, which keeps `download`'s declared exception types meaningful. For `InterruptedException` the present code builds `new ClientException(e.getMessage(), e)`. The message is usually null, and the thread's interrupt status is lost. I restore the flag with `Thread.currentThread().interrupt()` before throwing, so a caller that checks interruption still sees it. The message then says what was being waited on.

The DLO path has its own gaps. `getDloSegments` does `manifest.substring(0, manifest.indexOf('/'))`. For a manifest such as "segs" with no slash, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which escapes as an unchecked exception with no mention of the object. For "/prefix" the index is 0, the container name becomes "", and the code goes on to HEAD segments in an empty container. I treat any slash position at or below 0 as an invalid manifest. The `ClientException` then reads: Invalid manifest "segs" of DLO c/o. Expected container/prefix. A manifest like "segs/" still has its slash at a positive index and an empty prefix, which stays valid.

The decode step can fail too. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz/p". I wrap that in a `ClientException` that names the manifest and the DLO, keeping the original as its cause.

For these messages `getDloSegments` needs the container and object names, so its signature grows by two parameters. It also now declares `ClientException`. Both are private and only called from `download`, which already throws `ClientException`.

The segment HEAD inside the listing loop has a similar problem. A segment can be listed and then be gone by the time of the HEAD, for example when the DLO is being rewritten. The resulting `ServiceException` says nothing about which segment or which object. I catch `ServiceException`, and on `Status.NOT_FOUND` throw a `ClientException` saying that segment container/name of the DLO was not found, with the service exception as its cause. Other status codes are rethrown untouched. This mirrors how `download` already turns 404s into `ContainerNotFound` and `ObjectNotFound`.

This is the one place where a caller sees a different checked exception type. A missing DLO segment becomes a `ClientException` carrying the `ServiceException` as cause, rather than the `ServiceException` itself. The task does not state this.

In `downloadSegments` the only call in the try block that I know raises `IOException` is `FileChannel.open`. The writes happen in the segment tasks, whose errors arrive as `ExecutionException`. Yet the catch block says "Failed to write file". I distinguish by whether `fc` is still null. If the open failed, the message says "open"; otherwise it keeps "write", in case something after the open raises `IOException`. Both messages now also name the object being downloaded. For a directory path given as the target, the user sees "Failed to open file /tmp/x for c/o." instead of a claim that writing failed.

`downloadSegments` gains an object path parameter, which is private. Both call sites in `download` pass `containerName + "/" + objectName`. The SLO call and the DLO call are textually identical today, so I anchor each on its neighbouring lines. The comment about truncating stays true. The doc comment on `downloadSegments`, which says the first failure cancels what is still running and is thrown, also stays true, because the failure is still the first one checked in order. Nothing here changes the plain-object path, the archive restore check or any request sent to the service.

A test should pin down several cases. A DLO whose manifest lacks a slash should yield a `ClientException` mentioning the manifest, not a `StringIndexOutOfBoundsException`. A manifest starting with "/" should be rejected the same way. A segment listed but returning 404 on HEAD should yield a `ClientException` whose cause is the `ServiceException` with status 404. A segment task throwing a runtime exception should produce a message containing the segment name and the object path, with that exception as cause. A task throwing `ClientException` should still surface that same instance. An interrupted waiting thread should still have its interrupt flag set after the exception.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -84,16 +85,16 @@
         throw new ClientException("Failed to get the manifest of " + containerName + "/" + objectName + ". " + e.getMessage(), e);
       }
       verifyUsableSpace(file, SLOSegmentManifest.getSLOSize(segments));
-      downloadSegments(fileTransferManager, downloadConfig, threadPool, segments, file);
+      downloadSegments(fileTransferManager, downloadConfig, threadPool, containerName + "/" + objectName, segments, file);
       logger.info("Downloaded SLO " + containerName + "/" + objectName + " in " + segments.size() + " segments.");
     } else if (dloManifest != null && !dloManifest.isEmpty()) {
-      List<SLOSegmentManifest> segments = getDloSegments(managerConfig, session, dloManifest);
+      List<SLOSegmentManifest> segments = getDloSegments(managerConfig, session, containerName, objectName, dloManifest);
       long size = 0;
       for (SLOSegmentManifest segment : segments) {
         size += segment.getBytes();
       }
       verifyUsableSpace(file, size);
-      downloadSegments(fileTransferManager, downloadConfig, threadPool, segments, file);
+      downloadSegments(fileTransferManager, downloadConfig, threadPool, containerName + "/" + objectName, segments, file);
       logger.info("Downloaded DLO " + containerName + "/" + objectName + " in " + segments.size() + " segments.");
     } else {
       verifyUsableSpace(file, RestApiUtils.getObjectSize(headers));
@@ -126,16 +127,39 @@
    * Lists the segments of a DLO, in name order, with each one's size from its HEAD. The manifest
    * is "container/prefix", percent-encoded as stored; the entries hold the decoded container name.
    */
-  private static List<SLOSegmentManifest> getDloSegments(FileTransferManagerConfig managerConfig, ISession session, String manifest)
-      throws ServiceException {
-    String segmentsContainer = URLDecoder.decode(manifest.substring(0, manifest.indexOf('/')), StandardCharsets.UTF_8);
+  private static List<SLOSegmentManifest> getDloSegments(FileTransferManagerConfig managerConfig, ISession session, String containerName,
+      String objectName, String manifest) throws ClientException, ServiceException {
+    int slash = manifest.indexOf('/');
+    if (slash <= 0) {
+      logger.error("Invalid manifest " + manifest + " of DLO " + containerName + "/" + objectName + ".");
+      throw new ClientException("Invalid manifest \"" + manifest + "\" of DLO " + containerName + "/" + objectName
+          + ". Expected container/prefix.");
+    }
+    String segmentsContainer = null;
+    try {
+      segmentsContainer = URLDecoder.decode(manifest.substring(0, slash), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      logger.error("Invalid container in manifest " + manifest + " of DLO " + containerName + "/" + objectName + ". " + e.getMessage());
+      throw new ClientException("Invalid container in manifest \"" + manifest + "\" of DLO " + containerName + "/" + objectName + ". "
+          + e.getMessage(), e);
+    }
     List<SLOSegmentManifest> segments = new ArrayList<SLOSegmentManifest>();
     String marker = null;
     List<String> page = null;
     do {
       page = RestApiUtils.listDloSegments(managerConfig, session, manifest, marker, DLO_SEGMENTS_LISTED);
       for (String segmentName : page) {
-        Map<String, String> headers = RestApiUtils.getObjectHeaders(managerConfig, session, segmentsContainer, segmentName);
+        Map<String, String> headers = null;
+        try {
+          headers = RestApiUtils.getObjectHeaders(managerConfig, session, segmentsContainer, segmentName);
+        } catch (ServiceException se) {
+          if (se.getHttpStatusCode() == Status.NOT_FOUND.getStatusCode()) {
+            logger.error("Segment " + segmentsContainer + "/" + segmentName + " of DLO " + containerName + "/" + objectName + " was not found.");
+            throw new ClientException("Segment " + segmentsContainer + "/" + segmentName + " of DLO " + containerName + "/" + objectName
+                + " was not found.", se);
+          }
+          throw se;
+        }
         SLOSegmentManifest segment = new SLOSegmentManifest();
         segment.setName("/" + segmentsContainer + "/" + segmentName);
         segment.setBytes(RestApiUtils.getObjectSize(headers));
@@ -166,8 +190,10 @@
    * first failure cancels the segments still running and is thrown.
    */
   private static void downloadSegments(FileTransferManager fileTransferManager, DownloadConfig downloadConfig, ExecutorService threadPool,
-      List<SLOSegmentManifest> segments, File file) throws ClientException, ServiceException {
+      String objectPath, List<SLOSegmentManifest> segments, File file) throws ClientException, ServiceException {
     LinkedList<Future<DownloadSegmentResult>> futures = new LinkedList<Future<DownloadSegmentResult>>();
+    // The segment of each future in futures, in the same order, to name it when it fails.
+    LinkedList<SLOSegmentManifest> pending = new LinkedList<SLOSegmentManifest>();
     FileChannel fc = null;
     try {
       // Truncating drops whatever an existing file held beyond the object's size.
@@ -176,20 +202,22 @@
       for (SLOSegmentManifest segment : segments) {
         // Wait for the oldest segment before another one exceeds the thread limit.
         if (futures.size() >= downloadConfig.getMaxThreadsPerLargeObjectTransfer()) {
-          checkSegmentResult(futures.removeFirst());
+          checkSegmentResult(futures.removeFirst(), pending.removeFirst(), objectPath);
         }
         logger.trace("Downloading segment " + segment.getName() + " to offset " + offset + "...");
         // FileSegmentDownloadTask sends the names as given, so they are encoded here.
         futures.add(threadPool.submit(new FileSegmentDownloadTask(fileTransferManager, RestApiUtils.uriEncode(segment.getObjectName()),
             RestApiUtils.uriEncode(segment.getSegmentContainer()), segment.getBytes(), fc, offset)));
+        pending.add(segment);
         offset += segment.getBytes();
       }
       while (!futures.isEmpty()) {
-        checkSegmentResult(futures.removeFirst());
+        checkSegmentResult(futures.removeFirst(), pending.removeFirst(), objectPath);
       }
     } catch (IOException e) {
-      logger.error("Failed to write file " + file.getAbsolutePath() + ". " + e.getMessage());
-      throw new ClientException("Failed to write file " + file.getAbsolutePath() + ". " + e.getMessage(), e);
+      String action = fc == null ? "open" : "write";
+      logger.error("Failed to " + action + " file " + file.getAbsolutePath() + " for " + objectPath + ". " + e.getMessage());
+      throw new ClientException("Failed to " + action + " file " + file.getAbsolutePath() + " for " + objectPath + ". " + e.getMessage(), e);
     } finally {
       // Only left over after a failure; cancelled before the channel they write to is closed.
       cancelFutures(futures);
@@ -203,20 +231,28 @@
     }
   }
 
-  private static void checkSegmentResult(Future<DownloadSegmentResult> future) throws ClientException {
+  private static void checkSegmentResult(Future<DownloadSegmentResult> future, SLOSegmentManifest segment, String objectPath)
+      throws ClientException {
     try {
       DownloadSegmentResult result = future.get();
       if (!result.isDownloadResult()) {
-        throw new ClientException("Failed to download segment " + result.getContainer() + "/" + result.getObject() + ".");
+        logger.error("Failed to download segment " + segment.getName() + " of " + objectPath + ".");
+        throw new ClientException("Failed to download segment " + result.getContainer() + "/" + result.getObject() + " of " + objectPath
+            + ".");
       }
     } catch (ExecutionException e) {
-      logger.error("Segment download failed. " + e.getMessage());
-      if (e.getCause() instanceof ClientException) {
-        throw (ClientException) e.getCause();
-      }
-      throw new ClientException(e.getCause());
+      Throwable cause = e.getCause();
+      logger.error("Failed to download segment " + segment.getName() + " of " + objectPath + ". " + cause);
+      if (cause instanceof ClientException) {
+        throw (ClientException) cause;
+      }
+      throw new ClientException("Failed to download segment " + segment.getName() + " of " + objectPath + ". " + cause, cause);
+    } catch (CancellationException e) {
+      logger.error("Download of segment " + segment.getName() + " of " + objectPath + " was cancelled.");
+      throw new ClientException("Download of segment " + segment.getName() + " of " + objectPath + " was cancelled.", e);
     } catch (InterruptedException e) {
-      throw new ClientException(e.getMessage(), e);
+      Thread.currentThread().interrupt();
+      throw new ClientException("Interrupted while waiting for segment " + segment.getName() + " of " + objectPath + ".", e);
     }
   }
 
